When a link cannot be resolved, the user taps it and nothing happens: no screen opens and no hint is given. This covers links that match no known route, links without a usable address, and links whose required id or category is missing or unreadable. Such links should bring the user to the main screen, the same one a plain /home link shows. A post link whose highlight_id is unreadable should still open its post, because the post itself is known. Links that resolve today must keep opening the same screen with the same values.

Today onCreate takes the intent's data URI, walks a chain of path checks inside one try, and starts whichever screen fits. The catch is empty and the finally block calls finish(). When a route fits, that is all it needs. When none fits, or when a value fails to parse, the activity simply closes itself. Whoever tapped the link sees nothing, or at best a flicker, and cannot tell a broken link from a broken app.

The cause is that the chain has no notion of an outcome. An unmatched path falls off the end of it, and a thrown exception lands in the catch, and both look exactly like success by the time finish() runs. Before I can do anything useful for a dead link, the routing has to say whether it opened something. So I move the chain into its own method, openLink, which returns true when a route has run, and false from a final else and from the catch. onCreate then makes the one decision left to it: if the answer is false, show the main screen.

For the destination I use what is already here. The /home route calls AppUtils.openMainTab with 1 and a tab that may be null, so null is already a legitimate argument, meaning that no particular tab was asked for. I put that call behind a small openHome(Integer tab), shared by the /home route and the fallback. Besides keeping the two in step, the typed parameter avoids handing a bare null to openMainTab, which would be ambiguous if that method turns out to have overloads.

A smaller alternative would be to call the main screen from the empty catch and from a new else at the end of the chain. That puts the fallback in two places, and a failure raised in the else would land in the catch and run the fallback a second time, this time with nothing around it to absorb an exception. With a boolean result there is a single fallback call, it sits inside onCreate's own try, and finish() still runs in the finally whatever happens. If the main screen itself fails to open, the exception is swallowed as it is now.

The post route deserves separate treatment. It needs the post id, but the highlight is an extra. Take /posts/42?highlight_id=abc. At present Integer.parseInt("abc") throws, the catch absorbs it and post 42 never opens. With only the general fallback the user would land on the main screen, which is better than nothing but still wrong, since the link clearly names a post. So the highlight gets its own reader, readHighlightId, which catches NumberFormatException and goes on to the INTENT_KEY_HIGHLIGHT_ID extra, and to 0 if that is absent. The link then opens post 42 with highlight 0. /posts/42?highlight_id=7 still gives highlight 7, because a readable query value wins over the extra as before.

/discover is the opposite case. Its category is required, and nothing here suggests a sensible default. Integer.parseInt(null) throws today and the link dies quietly. Afterwards the same exception makes openLink return false and the main screen appears. I prefer that to inventing a category. The comment on that branch has to say where the link now ends up, and the description at the top of the class needs the same correction.

A null URI needs no check of its own: uri.getPath() throws inside openLink, and the catch turns that into false. An opaque URI has a null path, which gets past the first equals and then throws at path.matches, with the same result. Ids too large for an int also follow this way. One consequence I accept is that a screen's start method which throws now also leads to the main screen instead of to silence.

There is a trade-off in where these links come from. If some are probably opened from inside the app, an unknown one now takes the user to the main screen rather than leaving them where they were. That is what is being asked for, and it is at least a visible response, but it is worth trying by hand from a screen deep in the app to see how the back stack feels.

Tests should pin down the started screen and the finishing state together. An unknown path such as /nowhere, an intent without data, and /discover without a category should each open the main screen exactly once with a null tab and finish. /posts/42 with highlight_id=abc should open post 42 with highlight 0, or with the extra's value when one is set. A link that resolves, /groups/joined for instance, should start its own screen and never the main one as well.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming link to a screen by matching the path of the intent's data URI against a
  * fixed set of patterns. Ids and options come from path segments, query parameters or intent
- * extras. At most one target activity is opened, and this activity finishes itself in every case,
- * so it shows nothing of its own.
+ * extras. A link that fits no pattern, or that lacks a value its screen needs, opens the main
+ * screen instead. This activity finishes itself in every case, so it shows nothing of its own.
  */
 package com.solnevel.android.group.activity;
 
@@ -21,9 +21,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Uri uri = getIntent().getData();
-    // Any parsing failure lands in the empty catch and the link is dropped. Examples are a null
-    // URI, a missing query value, or a number too large for an int.
+    try {
+      if (!openLink(getIntent().getData())) {
+        // The link led nowhere, so show the main screen as /home without show_tab does.
+        openHome(null);
+      }
+    } catch (Exception ignore) {
+    } finally {
+      // Runs whether the link opened its screen, fell back to the main one, or that failed too.
+      finish();
+    }
+  }
+
+  // Opens the screen the link names. Returns false if no route fits or a needed value is unusable.
+  private boolean openLink(Uri uri) {
+    // Any parsing failure lands in the catch and counts as a link that led nowhere. Examples are
+    // a null URI, a missing category, or an id too large for an int.
     try {
       String path = uri.getPath();
       if ("/groups/joined".equals(path)) {
@@ -35,19 +48,14 @@
       } else if (path.matches("^/posts/\\d+$")) {
         boolean showDrawAds = uri.getBooleanQueryParameter("show_draw_ads", false);
         int postId = Integer.parseInt(uri.getLastPathSegment());
-        String srcId = uri.getQueryParameter("highlight_id");
-        // A highlight_id query value wins over the intent extra. For example,
-        // /posts/42?highlight_id=7 opens post 42 with highlight 7. With neither present, the
-        // highlight is 0.
-        int highlightId = (srcId != null ? Integer.parseInt(srcId) :
-                getIntent().getIntExtra("INTENT_KEY_HIGHLIGHT_ID", 0));
+        int highlightId = readHighlightId(uri);
         GroupFeedDetailsActivity.start(this, postId, highlightId, showDrawAds);
       } else if(path.equals("/share")) {
         BusinessCard card = (BusinessCard) getIntent().getSerializableExtra("INTENT_KEY_INTERNAL_REDIRECT_WITH_OBJECT");
         GroupChooseActivity.startForBusinessCard(this, card);
       } else if(path.matches("^/discover")) {
         // String.matches must fit the whole path, so only exactly /discover reaches here. A
-        // missing category makes parseInt throw, which the catch absorbs.
+        // missing category makes parseInt throw, and the link then ends on the main screen.
         int categoryId = Integer.parseInt(uri.getQueryParameter("category"));
         GroupDiscoverActivity.start(this, categoryId);
       } else if(path.matches("^/home")) {
@@ -60,7 +68,7 @@
         } else if("popular".equalsIgnoreCase(target)) {
           tab = 0;
         }
-        AppUtils.openMainTab(this, 1, tab);
+        openHome(tab);
       } else if(path.matches("^/categories/(\\d+)/groups")) {
         Pattern pattern = Pattern.compile("^/categories/(\\d+)/groups");
         Matcher matcher = pattern.matcher(path);
@@ -76,11 +84,32 @@
         // show_tab is forwarded as the sort text. In startWithSort, hot or no value gives sort
         // type 1 and anything else gives 2.
         GroupTopicHomeActivity.startWithSort(this, topicId, sort);
+      } else {
+        return false;
       }
+      return true;
     } catch (Exception ignore) {
-    } finally {
-      // Runs whether a route matched, nothing matched, or parsing threw.
-      finish();
+      return false;
     }
   }
+
+  // A readable highlight_id query value wins over the intent extra. For example,
+  // /posts/42?highlight_id=7 opens post 42 with highlight 7. With neither present, the
+  // highlight is 0.
+  private int readHighlightId(Uri uri) {
+    String srcId = uri.getQueryParameter("highlight_id");
+    if (srcId != null) {
+      try {
+        return Integer.parseInt(srcId);
+      } catch (NumberFormatException ignore) {
+        // The post is still known, so a bad highlight must not cost the whole link.
+      }
+    }
+    return getIntent().getIntExtra("INTENT_KEY_HIGHLIGHT_ID", 0);
+  }
+
+  // A null tab asks for no particular tab.
+  private void openHome(Integer tab) {
+    AppUtils.openMainTab(this, 1, tab);
+  }
 }
